When the group info view is reused for another group, its rows can disagree. If the new group has no creation date, the privacy icon and post count still belong to the previous group, while the privacy text is already new. Every call to setData should make all rows describe the given group. Without a creation date, a missing post count or privacy should leave the count or icon blank. The icon should ignore the case of the privacy value, and a non-numeric post count should show blank instead of crashing. The member row should be disabled whenever the viewer cannot open the member list.

setTextUI writes tvType and tvMember on every call, but it writes tvGroupTotalPosts and ivType only inside a check that createdAt is not empty. When createdAt is missing, those two views keep whatever they had. On a freshly inflated view that is the layout's own content, which is harmless. On a view that has already shown a group, it is that group's post count and icon.

Reuse is a realistic case here. ItemGroupDetailVisitorHolder keeps this view in a view holder, so the same instance can probably be bound several times. The result is worse than plain stale data, because the privacy text and the icon stand for the same fact and can contradict each other within one row.

Take a view that first shows a group with a creation date, CLOSED privacy and totalPost "12". It gets ic_private_key and the formatted count for 12. Then setData receives a group with PUBLIC privacy, no createdAt and a null totalPost. Today the type text changes, but the key icon and the count for 12 stay. With the new code the icon becomes ic_gray_group_type_public and the count becomes blank.

The simplest fix would be to drop the createdAt check and always run the block inside it. I decide against that because a null totalPost would then show "0" for a response that carries few details, which states something we do not know. The creation date seems to serve as a sign that the group's details are present, so I keep it for one purpose only: deciding what a missing value means. With a creation date, a missing totalPost still shows "0"; without one, the count is blank.

If the response does carry totalPost but no creation date, I show the number. Hiding a known value would help nobody. A blank also matches what the member count already does, since a null memberCount sets that text to null.

The icon follows the same rule. CLOSED and SECRET always give the key icon. If the privacy is null or empty and there is no creation date either, ivType is cleared with setImageDrawable(null), because a public icon would be a guess. Every other case keeps the public icon, including a group that has a creation date but no privacy, which gets the public icon today.

The icon choice has a second flaw: it compares privacy with ==, while the click handler compares it with PUBLIC ignoring case. A closed group whose privacy differs from CLOSED.value only in letter case is treated as not public by the handler, yet it gets the public icon. Under the new code both decisions go through hasPrivacy, which ignores case, so that group gets ic_private_key. Values that already match exactly give the same icon as before.

Parsing needs care as well. The present code calls toInt on any non-empty totalPost, so a value such as "abc" throws NumberFormatException while the row is being bound. Since I now also parse totalPost for groups without a creation date, I would be widening that exposure. With toIntOrNull, "abc" yields null and a blank count, and "12" is still formatted by GroupUtils.getCountNumberOfGroup. I prefer blank to "0" for unreadable text, because "0" would look like a real count.

The member row has a related mismatch between what it shows and what it does. A non-member of a closed group can tap it, but the handler returns early and nothing happens. The condition for that lives only inside the subscription, so the row itself cannot reflect it. I move it into canViewAllMember, keep its meaning, and use it both for isEnabled and in the handler. For a member, or for anyone looking at a public group, the row is enabled and onViewAllMember is reached as before.

I choose isEnabled over isClickable. A disabled view that is still clickable consumes the touch, so a tap does not start reaching the parent item, and accessibility services can announce the row as disabled. The check in the handler stays because performClick does not look at the enabled state. isEnabled has to be set on every bind in both directions; otherwise a row disabled for one group would stay disabled for the next.

Moving the condition to bind time has two consequences. GroupUtils.isMemberGroup now runs on every setData call and not only on a click, so I still have to check that it accepts a response without groupInfo. In addition, if some screen changes the membership inside the same response object when a visitor joins, it must call setData again for the row to become enabled. It probably does so already, since other parts of the item would need refreshing too, but this should be confirmed. A layout background with a disabled state may also look different for non-members, which suits the purpose.

I split setTextUI into setTypeUI, setMemberUI and setPostUI, because each row now has its own rule for missing data and one method with a shared condition is what caused the mismatch. The signature of setData and the order of work, subscriptions first and then the rows, do not change. The type and date rows keep their empty click handlers, since those make the rows absorb taps and the task does not ask for a difference there. The comment at the top has to change too, because it says that the count and icon are set only with a creation date.

Tests should bind one view twice, since a single bind cannot expose stale content. A first bind with a full closed group, followed by a public group without createdAt and totalPost, should end with the public icon and an empty count. Further cases are a null totalPost with a creation date showing "0", totalPost "abc" giving an empty count without an exception, and a privacy in different letter case giving the key icon. For the member row, binding a closed group as a non-member and then a public group should take isEnabled from false to true, and performClick on the disabled row must not reach the listener.

@@ -2,9 +2,10 @@
  * Fills the group detail info rows from a GroupInfoResponse: the privacy type and its icon, the
  * member count and the post count. setData first subscribes to click streams on the three rows,
  * each throttled to one click per second and tied to the caller's DisposeBag, then writes the
- * texts. Only the member-count row acts on a click. It asks the listener to show all members when
- * the viewer is a member or the group is public. The post count and type icon are set only when
- * the group has a creation date.
+ * rows. Only the member-count row acts on a click. It asks the listener to show all members when
+ * the viewer is a member or the group is public, and it is disabled otherwise. Every setData call
+ * writes all rows, so a reused view keeps nothing of the group it showed before. When the group
+ * has no creation date, a missing post count or privacy leaves the count or the icon blank.
  */
 package com.gg.gapo.group.presentation.customview
 
@@ -61,6 +62,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_group_detail_group_info, this)
     }
 
+    /**
+     * Shows [groupInfoResponse] in all rows, replacing whatever an earlier call showed. Call it
+     * again when the membership of the viewer changes, so that the member row is updated.
+     */
     fun setData(
         groupInfoResponse: GroupInfoResponse,
         bag: DisposeBag,
@@ -75,7 +80,9 @@
         groupDetailInfoListener: GroupDetailInfoListener?
     ) {
         handleClick(groupInfoResponse, bag, groupDetailInfoListener)
-        setTextUI(groupInfoResponse)
+        setTypeUI(groupInfoResponse)
+        setMemberUI(groupInfoResponse)
+        setPostUI(groupInfoResponse)
     }
 
     private fun handleClick(
@@ -87,13 +94,8 @@
         clGroupType.clicks().throttleFirst(1_000, TimeUnit.MILLISECONDS).subscribe {
         }.disposedBy(bag)
         clGroupMemberCount.clicks().throttleFirst(1_000, TimeUnit.MILLISECONDS).subscribe {
-            // Returns early only when the viewer is not a member and the privacy is not PUBLIC,
-            // compared ignoring case. For example, a non-member of a public group still reaches
-            // onViewAllMember, while a non-member of a closed group does not.
-            if (!GroupUtils.isMemberGroup(groupInfoResponse) && !Constants.GroupType.PUBLIC.value.equals(
-                    groupInfoResponse.groupInfo?.privacy, true
-                )
-            ) {
+            // The row is disabled in this case, but performClick does not check the enabled state.
+            if (!canViewAllMember(groupInfoResponse)) {
                 return@subscribe
             }
             groupDetailInfoListener?.onViewAllMember()
@@ -102,9 +104,44 @@
         }.disposedBy(bag)
     }
 
-    private fun setTextUI(groupInfoResponse: GroupInfoResponse) {
+    /**
+     * The member list opens for a member of the group, and for anyone when the group is public.
+     * For example, a non-member of a public group can open it, while a non-member of a closed
+     * group cannot.
+     */
+    private fun canViewAllMember(groupInfoResponse: GroupInfoResponse): Boolean {
+        return GroupUtils.isMemberGroup(groupInfoResponse) ||
+            hasPrivacy(groupInfoResponse, Constants.GroupType.PUBLIC.value)
+    }
+
+    /** Compares the privacy of the group with [type], ignoring case. */
+    private fun hasPrivacy(groupInfoResponse: GroupInfoResponse, type: String): Boolean {
+        return type.equals(groupInfoResponse.groupInfo?.privacy, true)
+    }
+
+    private fun hasCreationDate(groupInfoResponse: GroupInfoResponse): Boolean {
+        return !groupInfoResponse.groupInfo?.createdAt.isNullOrEmpty()
+    }
+
+    private fun setTypeUI(groupInfoResponse: GroupInfoResponse) {
         tvType.text =
             TextUtils.getTextGroupType(groupInfoResponse.groupInfo?.privacy, context)
+        // CLOSED or SECRET gets the key icon. An unknown privacy clears the icon when the group has
+        // no creation date either. Anything else gets the public icon.
+        when {
+            hasPrivacy(groupInfoResponse, Constants.GroupType.CLOSED.value) ||
+                hasPrivacy(groupInfoResponse, Constants.GroupType.SECRET.value) ->
+                ivType.setImageResource(R.drawable.ic_private_key)
+            groupInfoResponse.groupInfo?.privacy.isNullOrEmpty() &&
+                !hasCreationDate(groupInfoResponse) ->
+                ivType.setImageDrawable(null)
+            else -> ivType.setImageResource(R.drawable.ic_gray_group_type_public)
+        }
+    }
+
+    private fun setMemberUI(groupInfoResponse: GroupInfoResponse) {
+        // A disabled row still consumes the tap, so the tap does not reach the parent.
+        clGroupMemberCount.isEnabled = canViewAllMember(groupInfoResponse)
         // A null memberCount sets the text to null, leaving the row empty.
         tvMember.text =
             groupInfoResponse.groupInfo?.memberCount?.let {
@@ -112,23 +149,19 @@
                     it
                 )
             }
-        // Post count and icon depend on createdAt being non-empty; otherwise both keep what they
-        // showed before.
-        if (!groupInfoResponse.groupInfo?.createdAt.isNullOrEmpty()) {
-            // totalPost arrives as a string. A null or empty value shows "0"; otherwise it is
-            // converted with toInt and then formatted.
-            tvGroupTotalPosts.text = if(!groupInfoResponse.groupInfo?.totalPost.isNullOrEmpty()){
-                groupInfoResponse.groupInfo?.totalPost?.toInt()?.let {
-                    GroupUtils.getCountNumberOfGroup(
-                        it
-                    )
-                }
-            }else{
-                "0"
+    }
+
+    private fun setPostUI(groupInfoResponse: GroupInfoResponse) {
+        // totalPost arrives as a string. A number is formatted, and any other text leaves the
+        // count blank. A null or empty value shows "0" only when the group has a creation date;
+        // without one the count is unknown and is left blank.
+        val totalPost = groupInfoResponse.groupInfo?.totalPost
+        tvGroupTotalPosts.text = when {
+            !totalPost.isNullOrEmpty() -> totalPost?.toIntOrNull()?.let {
+                GroupUtils.getCountNumberOfGroup(it)
             }
-            // The privacy is compared exactly: CLOSED or SECRET gets the key icon, and any other
-            // value gets the public icon.
-            ivType.setImageResource(if (groupInfoResponse.groupInfo?.privacy == Constants.GroupType.CLOSED.value || groupInfoResponse.groupInfo?.privacy == Constants.GroupType.SECRET.value) R.drawable.ic_private_key else R.drawable.ic_gray_group_type_public)
+            hasCreationDate(groupInfoResponse) -> "0"
+            else -> null
         }
     }
 }
